When the posts for a theme cannot be loaded, the page only hides the progress dialog. A network error, a server error body or a rejected request leaves the user looking at a banner with nothing under it, and the only way out is to leave and reopen the page. A theme with no posts looks exactly the same. The page should say in place when a theme has no posts. When loading fails it should say so and let the user try again with a tap, without sending overlapping requests.

Today the loading path has four ways to end. The first is success with code "1" and an array in data. The second is success with any other code, which toasts errmsg. The third is success where a required key is missing, which ends in the JSONException catch and only prints a stack trace. The fourth is one of the two onFailure overloads, and both of those just call dialog.dismiss(). Only the first of these puts anything under the banner. The list is a MyListview that probably grows to fit its content inside a scrolling container; I infer that from setFocusable(false). Whenever it gets nothing, the screen ends at the title and banner. A toast disappears after a moment, so even the errmsg case leaves no lasting trace. The comment above the failure overloads says outright that they dismiss the dialog only.

An empty theme has the same problem from the other side. If the server answers with code 1 and data "[]", parseArray gives an empty list and the adapter is told to show it. That is a correct result, but the screen is indistinguishable from a broken request. A user cannot tell "nobody has posted yet" from "something went wrong".

So the page needs three visible end states below the list: no posts, failed with a retry, and nothing extra when posts arrived. Retry means calling getData again. Its inputs all come from the intent, so calling it twice sends the same request, and no extra state has to be carried between attempts.

The first thing the code itself suggests is ListView's empty view. I don't want it here. It toggles purely on the adapter count, so it would claim "no posts" while the first request is still running and the adapter holds the initial empty ArrayList. It also cannot tell an empty result from a failure, and those two need different wording and only one of them should respond to taps. It would also hide the list, which is pointless when the list is empty anyway.

A toast with a retry is not possible, and a dialog would be heavier than the problem deserves. An inline text below the list fits the page's layout.

The layout is inflated from a resource I am not changing. So the hint is a TextView built in code, centred and padded with the same CommonUtil.dip2px helper that initView already uses for the banner. It starts out GONE. It goes into myListview's parent at the index right after the list. The banner uses LinearLayout.LayoutParams, so that parent is probably a vertical LinearLayout, and the hint then sits directly under the posts. If the parent turned out not to be a ViewGroup, the hint is simply never attached. Every later call only touches the TextView itself, so nothing crashes in that case. The view is constructed with the inherited context field, which is passed to the adapter and to dip2px already and is probably a Context.

Two small helpers keep the call sites short. showHint takes the text and whether a tap should retry. It sets the text, installs or clears the click listener, and makes the hint visible. When no retry is wanted it also calls setClickable(false), because clearing the listener alone leaves the view clickable. hideHint sets it back to GONE. The two texts are constants next to the fields, so success and all the failure paths use one wording.

Retry opens the door to overlapping requests. A user who taps the hint several times while the dialog is still coming up could start several posts. Their responses would then race to replace the list. A loading flag guards against this. getData returns at once if the flag is set. Otherwise it sets the flag and hides any earlier hint before it builds the map. Every exit clears the flag: the top of onSuccess, both onFailure overloads, and the outer Exception catch, which is reached if building the map or the entity or starting the post throws. Hiding the hint at the start also means that a later successful retry leaves no stale "failed" text under the fresh posts.

Inside onSuccess, the empty-result check goes inside the existing list != null branch, after the adapter is updated. Only a genuinely empty array shows the no-posts text without a retry. A null parse result keeps today's behaviour of leaving the adapter alone. In the else branch the retry hint is shown before the toast. That order does not change the outcome: if errmsg is missing, response.getString throws, and the JSONException catch shows the retry hint anyway. The JSONException catch shows the retry hint as well, so a body without "code" also ends in a recoverable state. The comment over the condition describes this path, so it now says that the retry hint comes with the toast. The comment above the failure overloads no longer says they only dismiss the dialog.

Take an example. A theme opened with id 12 gets back {"code":1,"data":[]}. Today getString("data") yields "[]", which passes the startsWith check. parseArray gives an empty list, the adapter shows nothing, and the page ends at the banner. With the change, the same response also makes the hint visible with the no-posts text, and tapping it does nothing.

Now take a server that answers with HTTP 500 and an HTML body. That probably arrives through the String onFailure overload. Today the dialog closes and the page is blank. With the change, loading is cleared, the hint reads as a failure, and a tap calls getData. That hides the hint, shows the dialog and posts type 1 with zhuti_id 12 again. A second tap during that request returns immediately because loading is still true.

What callers rely on does not change. The activity is still started with a plain Intent carrying url, title and id extras, and the request body is the same map of type and zhuti_id. The server protocol is untouched. The return button and the banner sizing stay as they are. The class header comment describes the page's behaviour, so it gains a sentence about the hint.

There is one edge I am leaving alone. If the server ever returned a top-level JSON array, the handler would probably route it to an onSuccess overload this class does not override. The dialog would then stay up, as it does today, and loading would stay set. That is an existing gap in response handling, not part of showing load states.

A Robolectric test should pin down four things. After an empty-array response, a TextView after the list is visible with the no-posts text and is not clickable. After a failure callback, the same view shows the failure text, and clicking it issues a second post with the same zhuti_id. A call to getData while a request is pending issues no new post. After a successful retry with posts, the hint is gone again. The hint has no id, so the test finds it as the sibling after the list or by its text.

@@ -3,13 +3,17 @@
  * screen width minus 20dp with a 65:28 aspect ratio. initData attaches an adapter to an empty
  * list, starts getData and loads the banner image and title from the intent's "url" and "title"
  * extras. getData posts type 1 and the "id" extra as zhuti_id, then hands the parsed array to the
- * adapter. The return button finishes the activity.
+ * adapter. A hint below the list says when the theme has no posts, and when the request fails or
+ * the server rejects it the hint offers a retry on tap. The return button finishes the activity.
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
 	private List<SuixinShaiBean> list;
 	private SuixinshaiAdapter adapter;
 	private TextView suixinshai_title;
+	// Created in code below the list; shows the empty or the failure state.
+	private TextView suixinshai_hint;
+	// Stops a second request while one is still running, e.g. after repeated taps on the hint.
+	private boolean loading;
+	private static final String HINT_EMPTY="暂无内容";
+	private static final String HINT_FAILED="加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,22 @@
 		return_suixinshai=(ImageView)findViewById(R.id.suixinshai_return_left);
 		suixinshai_title=(TextView)findViewById(R.id.suixinshai_title);
 		myListview.setFocusable(false);
+		initHintView();
+	}
+	private void initHintView() {
+		suixinshai_hint=new TextView(context);
+		suixinshai_hint.setGravity(Gravity.CENTER);
+		int padding=CommonUtil.dip2px(context, 30);
+		suixinshai_hint.setPadding(padding, padding, padding, padding);
+		suixinshai_hint.setVisibility(View.GONE);
+		// The hint goes right after the list in the list's own container; without a ViewGroup
+		// parent it is never attached and so never shown.
+		ViewParent parent=myListview.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group=(ViewGroup)parent;
+			group.addView(suixinshai_hint, group.indexOfChild(myListview)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	private void initData() {
 		// Starts empty so the adapter has a list before the response arrives.
@@ -79,6 +105,11 @@
 		suixinshai_title.setText(getIntent().getStringExtra("title"));
 	}
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		hideHint();
 		try {
 			MyMap map=new MyMap();
 			map.put("type", 1);
@@ -93,12 +124,13 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						dialog.dismiss();
+						loading=false;
 						Log.i("xx", ""+response.toString());
 						try {
 							// The code is compared as text, so a numeric 1 still matches; data
-							// must start with "[" to be treated as an array. Otherwise errmsg is
-							// shown, and if errmsg is missing, getString throws and the catch
-							// below takes it.
+							// must start with "[" to be treated as an array. Otherwise the retry
+							// hint and errmsg are shown, and if errmsg is missing, getString
+							// throws and the catch below takes it, leaving the retry hint.
 							if ("1".equals(response.getString("code"))&&(response.getString("data")!=null&&response.getString("data").startsWith("["))) {
 								// The field is replaced by the parsed list and passed to the
 								// adapter; a null result leaves the adapter showing its old list.
@@ -106,12 +138,17 @@
 								if (list!=null) {
 									adapter.setList(list);
 									adapter.notifyDataSetChanged();
+									if (list.isEmpty()) {
+										showHint(HINT_EMPTY, false);
+									}
 								}
 							}else {
+								showHint(HINT_FAILED, true);
 								ToastUtil.showToast(response.getString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showHint(HINT_FAILED, true);
 						}
 					} catch (Error e) {
 						e.printStackTrace();
@@ -119,12 +156,14 @@
 				}
 				
 				// The handler uses this overload for non-JSON bodies and the next one for JSON
-				// error bodies; both dismiss the dialog only.
+				// error bodies; both dismiss the dialog and show the retry hint.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					dialog.dismiss();
+					loading=false;
+					showHint(HINT_FAILED, true);
 				}
 
 				@Override
@@ -132,11 +171,34 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					dialog.dismiss();
+					loading=false;
+					showHint(HINT_FAILED, true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading=false;
+			showHint(HINT_FAILED, true);
+		}
+	}
+	private void showHint(String text, boolean retry) {
+		suixinshai_hint.setText(text);
+		if (retry) {
+			suixinshai_hint.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}else {
+			suixinshai_hint.setOnClickListener(null);
+			suixinshai_hint.setClickable(false);
+		}
+		suixinshai_hint.setVisibility(View.VISIBLE);
+	}
+	private void hideHint() {
+		suixinshai_hint.setVisibility(View.GONE);
 	}
 	private void initEvent() {
 		return_suixinshai.setOnClickListener(new OnClickListener() {
